CheckoutContent rebuilds more than it should when its caller recomposes. If any callback for the list or the expander arrives as a new lambda instance, the remembered list content is thrown away and built again, even though contentState and the saved states are unchanged. A new expander callback also replaces the toggle action. A checkout screen with many callbacks should not pay for that. Passing different callback instances alone must no longer rebuild either object. Every user action must still reach the callback that was passed most recently, and the signature of CheckoutContent must stay as it is.

CheckoutContent remembers two objects that depend on caller callbacks. The first is the ToggleAction, which is keyed on mutableState, contentState, the coroutine scope, listState and onExpanderClicked. The second is the CheckoutListContent, whose keys include nine further callbacks as well as toggleAction itself. Function-typed keys are compared with equals, and for an ordinary capturing lambda that means instance identity. The remembered values are therefore only as durable as the least stable lambda the caller passes.

The two remember calls are also chained. The existing comment above toggleAction says that a new onExpanderClicked lambda builds a new ToggleAction, and that this invalidates the content below. One unstable lambda out of ten is enough to discard the list content. The callback that causes it need not even be one that the list receives directly, because onExpanderClicked reaches the list only through toggleAction.

The Compose compiler does memoize many lambdas at the call site, so this does not happen on every recomposition for every caller. It does happen when a captured value changes, or when a lambda is created somewhere the compiler does not memoize it. I do not want the cost of CheckoutContent to depend on how carefully each of ten arguments was written, so I prefer to solve it here and not ask callers to wrap their lambdas in remember.

Removing the callbacks from the key lists while still passing the raw parameters would stop the rebuilds, but it would be wrong. The cached CheckoutListContent would hold the lambdas from the first composition, and a click would run a callback with outdated captures. The comment inside the content block warns about exactly this kind of stale value. The solution has to separate the identity of the lambda that the list holds from the callback that finally runs.

rememberUpdatedState fits that requirement. It keeps one State object for the lifetime of the call site and writes the newest value into it on each composition. If a remembered lambda reads that State only when it is invoked, the lambda itself can stay the same instance forever and still call the newest callback. I put this into a small private composable, rememberLatestCallback, with one overload for callbacks without arguments and a generic one for callbacks with a single argument. Together they cover all ten types, because the callbacks take either nothing, a SectionItem, a String or a Boolean.

I also consider a holder class that bundles all ten callbacks and serves as a single key. It would shorten the key list, but it needs its own constructor, its own remember function and a second listing of every callback, and the key list would no longer match the constructor arguments. With individual forwarding lambdas the remember keys and the CheckoutListContent arguments still correspond one for one, so the rule stated in the content block remains true without rewording.

That is also why the forwarding lambdas stay in the key lists, although their identity never changes while the screen is composed. Comparing a few unchanged references is cheap. Anyone who later adds an argument can follow the same simple rule as before, without first working out which values are stable enough to omit.

As an example, suppose the first composition passes lambda A as onExpanderClicked, and the next one passes lambda B with the same contentState and listState. Under the present lines the key changes from A to B, so remember creates a second ToggleAction. The toggleAction key of the content then differs as well, and a second CheckoutListContent is built. Under the new lines latestExpanderClicked is the same instance in both compositions, every key compares equal, and both remembered objects survive. When the forwarding lambda is invoked afterwards, it reads B from the State and calls B.

A second example concerns an argument. If onActionCodeSubmitted changes from A to B and the list then submits "SAVE10", the forwarding lambda receives "SAVE10" and passes it unchanged to B. Today B receives the same string, but only after the list content has been rebuilt around it. The visible result of the submission is the same, and only the rebuild disappears.

There is one subtle difference in timing. At present, an object created with lambda A keeps calling A even after the caller has moved on to B, for instance if ToggleAction invokes the callback from a coroutine that was launched earlier. With forwarding, such a late invocation reaches B. I consider that the better behaviour, because B carries the captures of the current screen state, and the task asks for the most recent callback. After CheckoutContent leaves the composition, the State simply keeps the last callback it was given.

The State is written during composition and read at invocation. As long as the callbacks are invoked from event handlers or effects, which is probably how the list items use them, no composition subscribes to the State and the write triggers no extra recomposition. It still has to be checked whether an item uses one of these lambdas as an effect key, with onTooltipShown as the likeliest candidate. Such an effect would no longer restart merely because the lambda instance changed, which is most likely the desired outcome.

Real changes in input must still take effect. A new contentState remains a key of both remember calls, so the ToggleAction and the list content are rebuilt when the sections or other overview data change. The lastSectionIndex, the snapshot state map, the expanded flag and the modifier also remain keys of the content. I leave onBackPressed out, because it goes straight to CheckoutScreenLayout and is not a key of either remembered object. The two saveable states are not involved, so nothing about the saved format changes.

Two comments need attention along with the code. The file's opening description says that the list content is built from the callbacks, and it should now explain that they are wrapped first. The comment above toggleAction names a new onExpanderClicked lambda as a reason to rebuild, which becomes false. Each forwarding lambda also needs to be created once per callback at the top of CheckoutContent, so that every call site has its own slot in the composition and two callbacks can never share a State.

A useful test composes CheckoutContent with callbacks held in mutable state, replaces them with different instances, performs a click, and asserts that only the replacement runs and that it runs once. It should do this for a callback without arguments and for one with an argument, and check the argument value in the second case. A further case should replace contentState and confirm that the list shows the new sections, so that the keys which must still trigger a rebuild are covered too. Pinning down the absence of a rebuild is harder from outside, and a composition counter inside a list item is probably the most practical way to do it.

@@ -2,9 +2,10 @@
  * Builds pieces of the checkout screen: a thin divider, a gift card item preceded by a gap, and
  * the main content that wires state and callbacks into CheckoutScreenLayout. CheckoutContent keeps
  * two saveable states: a receipt-expanded flag and a String-to-Boolean map. It wraps the flag,
- * list state and coroutine scope in a ToggleAction. It then remembers a CheckoutListContent built
- * from the content state, both states and the callbacks, and hands that content and the header
- * data to CheckoutScreenLayout.
+ * list state and coroutine scope in a ToggleAction. The callbacks for the toggle and the list are
+ * first wrapped in lambdas that keep their identity and forward to whatever the caller passed last.
+ * CheckoutContent then remembers a CheckoutListContent built from the content state, both states
+ * and the wrapped callbacks, and hands that content and the header data to CheckoutScreenLayout.
  */
 package app.checkout
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -85,6 +87,19 @@
   onDisabledRemoveGiftCardClicked: () -> Unit,
   onTooltipShown: (String) -> Unit
 ) {
+  // Each of these is one lambda instance for as long as CheckoutContent stays in the composition,
+  // so new callback instances from the caller do not invalidate the remembered objects below.
+  // onBackPressed is not wrapped, because no remembered object depends on it.
+  val latestPaymentMethodClicked = rememberLatestCallback(onPaymentMethodClicked)
+  val latestWalletClicked = rememberLatestCallback(onWalletClicked)
+  val latestToggleActionInput = rememberLatestCallback(onToggleActionInput)
+  val latestActionCodeSubmitted = rememberLatestCallback(onActionCodeSubmitted)
+  val latestAddGiftCardClicked = rememberLatestCallback(onAddGiftCardClicked)
+  val latestExpanderClicked = rememberLatestCallback(onExpanderClicked)
+  val latestGiftCardInfoClicked = rememberLatestCallback(onGiftCardInfoClicked)
+  val latestRemoveGiftCardClicked = rememberLatestCallback(onRemoveGiftCardClicked)
+  val latestDisabledRemoveGiftCardClicked = rememberLatestCallback(onDisabledRemoveGiftCardClicked)
+  val latestTooltipShown = rememberLatestCallback(onTooltipShown)
   // The scope is cancelled when CheckoutContent leaves the composition, so any coroutine launched
   // in it through ToggleAction stops with the screen.
   val rememberCoroutineScope = rememberCoroutineScope()
@@ -98,10 +113,11 @@
   val rememberSnapshotStateMap = rememberSaveable(
       saver = listSaver<SnapshotStateMap<String, Boolean>, Pair<String, Boolean>>({ it.toList() }, { it.toMutableStateMap() })
   ) { mutableStateMapOf<String, Boolean>() }
-  // A change to any key, such as a new contentState or a new onExpanderClicked lambda, builds a
-  // new ToggleAction, which also invalidates the remembered content below.
-  val toggleAction = remember(mutableState, contentState, rememberCoroutineScope, listState, onExpanderClicked) {
-    ToggleAction(contentState, rememberCoroutineScope, onExpanderClicked, mutableState, listState)
+  // A change to any key, such as a new contentState, builds a new ToggleAction, which also
+  // invalidates the remembered content below. A new onExpanderClicked lambda does not, because
+  // latestExpanderClicked stays the same instance.
+  val toggleAction = remember(mutableState, contentState, rememberCoroutineScope, listState, latestExpanderClicked) {
+    ToggleAction(contentState, rememberCoroutineScope, latestExpanderClicked, mutableState, listState)
   }
   // Padding comes before background, so the top gap is not painted. This padded modifier goes to
   // the layout, while the raw modifier goes to the list content.
@@ -114,17 +130,17 @@
       contentState,
       lastSectionIndex,
       rememberSnapshotStateMap,
-      onTooltipShown,
-      onGiftCardInfoClicked,
-      onRemoveGiftCardClicked,
-      onDisabledRemoveGiftCardClicked,
+      latestTooltipShown,
+      latestGiftCardInfoClicked,
+      latestRemoveGiftCardClicked,
+      latestDisabledRemoveGiftCardClicked,
       toggleAction,
       mutableState,
-      onPaymentMethodClicked,
-      onWalletClicked,
-      onAddGiftCardClicked,
-      onToggleActionInput,
-      onActionCodeSubmitted,
+      latestPaymentMethodClicked,
+      latestWalletClicked,
+      latestAddGiftCardClicked,
+      latestToggleActionInput,
+      latestActionCodeSubmitted,
       modifier
   ) {
     // The arguments mirror the remember keys one for one, so any argument added here must also be
@@ -133,17 +149,17 @@
         contentState,
         lastSectionIndex,
         rememberSnapshotStateMap,
-        onTooltipShown,
-        onGiftCardInfoClicked,
-        onRemoveGiftCardClicked,
-        onDisabledRemoveGiftCardClicked,
+        latestTooltipShown,
+        latestGiftCardInfoClicked,
+        latestRemoveGiftCardClicked,
+        latestDisabledRemoveGiftCardClicked,
         toggleAction,
         mutableState,
-        onPaymentMethodClicked,
-        onWalletClicked,
-        onAddGiftCardClicked,
-        onToggleActionInput,
-        onActionCodeSubmitted,
+        latestPaymentMethodClicked,
+        latestWalletClicked,
+        latestAddGiftCardClicked,
+        latestToggleActionInput,
+        latestActionCodeSubmitted,
         modifier
     )
   }
@@ -158,3 +174,22 @@
       content
   )
 }
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and, when invoked, calls the
+ * [callback] passed in the most recent composition. That makes it safe to use as a remember key and
+ * to store in a remembered object without holding on to an outdated callback.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+  val latestCallback = rememberUpdatedState(callback)
+  // The state is read inside the inner lambda, at invocation, and not while it is being created.
+  return remember<() -> Unit> { { latestCallback.value() } }
+}
+
+/** The same as above for a callback with one argument, which is forwarded unchanged. */
+@Composable
+private fun <T> rememberLatestCallback(callback: (T) -> Unit): (T) -> Unit {
+  val latestCallback = rememberUpdatedState(callback)
+  return remember<(T) -> Unit> { { argument -> latestCallback.value(argument) } }
+}
